The row loop that reads downloads handles "no local file name" and "file no longer exists" as two separate branches that do the same thing: count the row as skipped and move on. Both should be handled as one skip decision, with the same counting and output.

Today each cursor row first reads `COLUMN_LOCAL_FILENAME`. If it is null, the row goes through one `skipped++; continue;` branch. Otherwise the name is resolved through `getFile`, and if the file does not exist, an identical `skipped++; continue;` branch runs. Both blocks express the same rule: a row is only migrated if it points to a file that is still on disk. That rule is split across two conditions, an intermediate `localFilename` variable and three comments inside an already deeply nested loop.

I want to move the "resolve and check" rule into a small private helper that takes the local filename and returns the existing `File`, or null when there is no name or the file is gone. The loop then has a single null check with a single skip branch. I considered merging the two conditions inline with a ternary that produces a nullable `File`. That would still leave the rule tangled with the cursor handling and would be harder to read. The helper keeps the loop focused on turning a row into an item. The helper must still go through `getFile` rather than constructing a `File` directly, because `getFile` is the documented hook for substituting the file used in the existence check. That javadoc stays true.

Order and counting must not change. `getFile` is still called only for a non-null name, and `exists()` is still called at most once per row. Anything either of them throws still happens inside the per-row try, so it is counted as failed exactly as before. The example in the finally comment still holds: 2 rows with a null file name and 1 row whose file is missing each return null from the helper and each add one to skipped, giving skipped=3. A throwing row still gives failed=1. A row with a name whose file exists returns that same `File`, which is then passed to `addFile` unchanged. Callers such as the downloads migrator get the same list and the same metrics.

A test should pin down three cases. A null file name and a missing file each increment skipped without calling the later column getters. An existing file still yields an item whose file is the one `getFile` returned.

@@ -64,21 +64,11 @@
             // rows after it.
             while (cursor.moveToNext()) {
                 try {
-                    String localFilename = getStringByColumnName(cursor,
-                            DownloadManager.COLUMN_LOCAL_FILENAME);
-
-                    // Skip records without a local file
-                    if (localFilename == null) {
-                        skipped++;
-                        continue;
-                    }
-
-                    // Resolve the local filename as a File.
-                    File file = getFile(localFilename);
-
-                    // A record whose file has been deleted is skipped rather than migrated with a
-                    // dangling path.
-                    if (!file.exists()) {
+                    // Records without a local file name, or whose file has been deleted, are
+                    // skipped rather than migrated with a dangling path.
+                    File file = getExistingFile(getStringByColumnName(cursor,
+                            DownloadManager.COLUMN_LOCAL_FILENAME));
+                    if (file == null) {
                         skipped++;
                         continue;
                     }
@@ -152,6 +142,18 @@
     }
 
     /**
+     * Returns the File for the given local filename, or null if the record has no local file name
+     * or the file no longer exists.
+     */
+    private File getExistingFile(String localFilename) {
+        if (localFilename == null) {
+            return null;
+        }
+        File file = getFile(localFilename);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Package-visible and non-final, so a subclass can substitute the File used for the existence
      * check.
      */
